The delivery address map destination always starts without a location or country until a picker screen hands one back, even when the caller already knows a sensible starting point. Let callers optionally supply a starting location and country name, used only while nothing has been picked. A picked value must never be paired with a leftover starting one. Callers that supply nothing must see no change.

LocationPickerEntry takes only a NavHostController and a PaddingValues, and it starts latLng and countryName at null on every invocation. Only the arg_map_lat_lng and arg_map_country_name keys in the saved state of the current back stack entry can replace those nulls. When neither key has been written, DeliveryAddressMapScreen receives null for both. A caller that already knows a useful location, such as a previously used delivery address, has no way to pass it in.

I add two optional constructor parameters, one for the location and one for the country name, both defaulting to null. The alternative that the code suggests is to have the caller write the two saved state keys before the screen opens. That would make a starting value indistinguishable from one that the user picked, and every caller would have to know the key strings. Constructor parameters keep the two sources apart. The destination is constructed in the navigation graph as LocationPickerEntry(navigationController, paddingValues), and that call keeps compiling because the new parameters come last and have defaults.

The delicate point is how the two values combine. A fallback per key would be shorter, but it could mix sources: if a picker hands back only a country, the starting location might lie in a different country. I therefore treat the starting values as a pair. As soon as either key is present, both variables go back to null, and then each present key is read. With a starting pair of LatLng(52.0, 13.0) and "Germany" and no keys in the saved state, the screen gets exactly that pair, where today it can only get null and null. If the saved state then holds only "France" under arg_map_country_name, the screen gets a null location and "France", which is also what the present lines give.

The decision rests on whether a key is present, not on whether its value is non-null. A key stored with a null value therefore still counts as handed back and suppresses the starting pair, in line with the existing contains checks. The reset to null happens before either value is read for assignment, so if reading the location throws, both values end up null as they do now, and the starting pair does not reappear. If the failure comes earlier, in the debug line or in the contains calls, the starting pair remains, which is reasonable because nothing is yet known to have been picked. Without starting values, all of these cases end with the same results as today.

The file's header comment says that a missing key leaves its value null, which no longer holds when both keys are missing and a starting pair exists, so I reword it. A test should pin down four saved states with a starting pair supplied: no keys, only the location, only the country, and both. It should also cover the two-argument constructor with no keys, where both values must still be null.

@@ -1,8 +1,10 @@
 /*
  * Composable destination that reads a map location and a country name from the saved state of the
  * controller's current back stack entry, and passes them with a set of navigation callbacks to
- * DeliveryAddressMapScreen. The values are read again on each recomposition. A missing key leaves
- * its value null, and any exception while reading is logged, so the screen still renders with
+ * DeliveryAddressMapScreen. The values are read again on each recomposition. While neither key is
+ * present, the initial location and country given to the constructor are passed instead; both are
+ * null by default. Once either key is present, a missing key leaves its value null. Any exception
+ * while reading is logged, so the screen still renders with
  * whatever was read. The screen gets true as its second argument and the changeLocationFilterBar
  * filter, and confirming goes to home_screen.
  */
@@ -19,22 +21,36 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-class LocationPickerEntry(private val navController: NavHostController, private val stateHolder: PaddingValues) {
+class LocationPickerEntry(
+    private val navController: NavHostController,
+    private val stateHolder: PaddingValues,
+    // Starting point of the map, used until a picker screen hands back a location or a country
+    private val initialLatLng: LatLng? = null,
+    private val initialCountryName: String? = null
+) {
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // Location and country handed back by the picker screens
         val entry = navController.currentBackStackEntry
-        var latLng: LatLng? = null
-        var countryName: String? = null
+        var latLng: LatLng? = initialLatLng
+        var countryName: String? = initialCountryName
         try {
             entry?.savedStateHandle?.let { handle ->
                 LoggerHolder.debug("skfjgdfj" + handle.get<String>("arg_map_country_name"))
-                latLng = if (handle.contains("arg_map_lat_lng")) handle.get<LatLng>("arg_map_lat_lng") else null
+                val hasLatLng = handle.contains("arg_map_lat_lng")
+                val hasCountryName = handle.contains("arg_map_country_name")
 
-                // The country name is assigned only when its key exists, so it otherwise stays
-                // null.
-                if (handle.contains("arg_map_country_name")) {
+                // The initial values only count as a pair: one picked value drops both, so that a
+                // picked country is never shown with an initial location elsewhere, or vice versa.
+                if (hasLatLng || hasCountryName) {
+                    latLng = null
+                    countryName = null
+                }
+                if (hasLatLng) {
+                    latLng = handle.get<LatLng>("arg_map_lat_lng")
+                }
+                if (hasCountryName) {
                     countryName = handle.get<String>("arg_map_country_name")
                 }
             }
